When a customer search comes back empty, fails or takes long, the device log says nothing about it. We cannot tell a genuine no-match from a reply that lacks its customer list, or see that a search went out without its cached province or city code. Please make each search traceable in the log: what kind of search was sent, how long the reply took, which result codes it carried, and why the list or the empty state was shown. Customers' names and phone numbers must not reach the log. Nothing on screen or in the request should change.

The search screen makes several decisions silently. `requestSearch` adds `province_code` and `city_code` unless `orderFlag` is "-1", and it adds them whatever they hold. `onNetworkError` receives an `error` number and a `msg`, but in these lines they only go to the parent handler; the branch for `REQUEST_DATA` then looks at `iRet`. `showSearchResult` has one else branch that covers a null bean, null data and an empty list alike. None of these points leaves a trace.

The else branch is the most misleading one. A reply with `iRet` "1" and an empty list is an ordinary no-match, while a reply with `iRet` "1" and no `data` at all suggests a broken response or a parsing mismatch. Both end in the same `showEmpty` call, so someone looking at the screen sees the same thing. I split the two only for the log: a missing list is a warning and carries a `dataMissing` value that says whether the outer object was absent too, and an empty list is a debug line. The call to `showEmpty` and the refresh after it stay as they are.

The region codes deserve their own warning. If the cache holds no province or city, the request still goes out with an empty or null value, and the server probably narrows or rejects the search because of it. The check belongs inside the existing `orderFlag` condition, because a search launched with "-1" leaves the codes out on purpose and must not raise an alarm. The voice reminder screen launches with "-1", whereas other callers pass "0" or "1", so both paths are really used. I log which code is missing, not the codes themselves.

The keyword is the delicate part. People search here by name or mobile number, so writing it to the log would put customer data where it does not belong. Its length is enough to tell an empty search from a typed one. For the same reason I keep `msg` and the reply's `info` out: both are free text that may echo the search or the address called. The `error` number and `iRet` are short codes and carry most of the diagnostic value.

To connect a reply with its search I want a counter and a start time. The reply handler only sees the shared tag `REQUEST_DATA`, so two overlapping searches cannot be told apart there. Sending a distinct tag per search would fix that, but it would change how replies are matched in the switch, which is too much for diagnostics. I therefore word the line as time since the latest search and say so in the field comment. `SystemClock.elapsedRealtime()` suits the measurement because it does not jump when the wall clock is changed. Both values are set before the request is handed over, so even an immediate reply finds them ready.

Take a search with `orderFlag` "0", keyword "Li", a cached province and no city. Today it goes out silently. With the new lines a warning reads `region code missing: province=false, city=true`, followed by `search #1 sent: keywordLength=2, orderFlag=0`. If the reply has `error` 0, `iRet` "1" and no data, the log then shows the elapsed time with those codes, and a warning ending in `dataMissing=true`; today only the empty state appears.

The reply line must not introduce a failure of its own. The present code reads `baseBeen.iRet` without a check, so I test for null in the logging expression only and print "none" in that case. The existing condition is untouched, so a null reply behaves as before, but if the parent handler returns normally the log at least names the error number first. Replies with any `iRet` other than "1" are warnings, so they stand out from the normal traffic.

A test should pin down three things with the captured log: the typed keyword never appears in any line, "-1" gives no region warning even with an empty cache, and an accepted reply without data gives a warning while an empty list does not. It should also confirm that the empty state is still shown in both of those last cases.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,15 @@
      */
     public static final String REQUEST_DATA = "request_data";
 
+    private static final String TAG = "OrderSearchCustomer";
+
+    /**
+     * Number and start time of the latest search, used only in log lines. Replies carry just the
+     * shared tag, so when searches overlap a reply is logged against the latest one.
+     */
+    private int searchCount;
+    private long searchStartedAt;
+
     /**
      * Passes only "is_order"; the slide-up transition is applied only when the caller is an
      * Activity, because overridePendingTransition exists only on Activity.
@@ -123,7 +134,16 @@
         if (!"-1".equals(orderFlag)) {
             entity.add("province_code", provinceCode)
                     .add("city_code", cityCode);
-        }
+            if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                Log.w(TAG, "region code missing: province=" + TextUtils.isEmpty(provinceCode)
+                        + ", city=" + TextUtils.isEmpty(cityCode));
+            }
+        }
+        searchCount++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        // The keyword can be a customer's name or mobile number, so only its length is logged.
+        Log.d(TAG, "search #" + searchCount + " sent: keywordLength=" + keyword.length()
+                + ", orderFlag=" + orderFlag);
         ApiRequestHelper.sendZhugeAltRequest(
                 getContext(),
                 new HttpRequest.RequestBuilder2()
@@ -160,6 +180,16 @@
         super.onNetworkError(requestId, error, msg, baseBeen);
         switch (requestId) {
             case REQUEST_DATA:
+                // msg and info are free text that may echo the search, so only the codes are logged.
+                String outcome = "reply " + (SystemClock.elapsedRealtime() - searchStartedAt)
+                        + " ms after latest search #" + searchCount
+                        + ": error=" + error
+                        + ", iRet=" + (baseBeen == null ? "none" : baseBeen.iRet);
+                if (baseBeen != null && "1".equals(baseBeen.iRet)) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 dismissTransparentDialog();
                 showContent();
                 if ("1".equals(baseBeen.iRet)) {
@@ -296,7 +326,15 @@
             appendItems(data.data.list);
             startRefresh();
             notifyAdapter();
+            Log.d(TAG, "showing " + data.data.list.size() + " customers");
         } else {
+            // The screen looks the same either way; only the log tells a no-match from a bad reply.
+            if (null == data || null == data.data || null == data.data.list) {
+                Log.w(TAG, "showing empty state: reply has no customer list, dataMissing="
+                        + (null == data || null == data.data));
+            } else {
+                Log.d(TAG, "showing empty state: no customer matched");
+            }
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
         }
